The shadowsocks outbound stores its uot flag and optional uotVersion exactly as given, so it can hold combinations that mean nothing: a version while uot is off, or a version of 0 or a negative number. Nothing checks them, and nothing tells a caller which version actually applies once uot is on. The method, password, uot and uotVersion values are also only reachable as raw public fields, unlike the shared settings, which have getters. The outbound should refuse meaningless uot settings when it is built, offer getters for its own fields, and answer which uot version applies given a default.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `stream` and `security` and then assigns all eight parameters as they arrive. The `uot` boolean and the boxed `uotVersion` are stored side by side with no link between them. So `uot = false` with `uotVersion = 2` is accepted, and so are `uot = true` with `uotVersion = 0` or `-1`. The class comment even says so: every parameter other than the two settings objects is stored as given.

Those combinations are not harmless. A version stored beside a disabled flag looks as if it matters but never takes effect. Worse, such an instance counts as a different value from the same outbound with `uotVersion = null`, because `equals` compares `uotVersion` with `Intrinsics.areEqual` and `hashCode` adds its hash. Two outbounds that behave the same therefore compare unequal. A version below 1 is most likely a mistake made upstream, and it should fail where the value is built, not later in whatever consumes the outbound.

I add the check to the constructor right after the two null checks, so the existing comment stays true in spirit. It now reads "All checks" instead of "Both checks", and nothing is assigned if the call fails. The rule is simple. A null `uotVersion` always passes. A present one must be at least 1, and it may only appear when `uot` is true. Breaking either rule throws `IllegalArgumentException` with a message naming the bad value. I use `IllegalArgumentException` rather than the `NullPointerException` that `Intrinsics` raises, because the arguments are not null, just inconsistent. Callers that already pass sensible values, such as `uot = true` with no version or with version 2, or `uot = false` with no version, see no change.

I put the check in a private static helper at the end of the class instead of writing it inline. The constructor keeps its current shape, a short run of guards followed by plain assignments. The helper also takes the raw parameters rather than the fields, so it can run before any field is set. I considered normalising instead, for example quietly dropping the version when `uot` is off. I rejected that because it hides the caller's mistake and makes the stored value differ from what was passed, which is surprising in a value holder whose `toString` prints exactly what it holds.

The second gap is reading. The `Outbound` interface covers endpoint, security, stream, protocol and final mask, and this class implements those as getters. The four Shadowsocks-only fields exist only as public fields. I add `getMethod`, `getPassword`, `getUot` and `getUotVersion` next to `getEndpoint`, following the plain get-prefix naming the other getters use. The public fields stay, since other code probably reads them directly and removing them would break it. The getters only give a uniform way in.

The third piece is resolving the version. Code that builds a connection from this outbound needs one number, not a flag plus a maybe-null box. I add `resolveUotVersion(int defaultVersion)` next to `getFinalMask`. It returns 0 when `uot` is off, meaning no version applies. When `uot` is on, it returns `uotVersion` if one was given and `defaultVersion` otherwise. The caller supplies the default because this holder has no business deciding it, and a constant here would fix a policy that probably belongs to whoever builds the connection. I reject a `defaultVersion` below 1 up front, before looking at `uot`, so a bad default shows up even on outbounds where it would not be used. Thanks to that rule and the constructor rule, an enabled uot can never resolve to 0, and 0 unambiguously means off.

Some concrete values make the change clear. With `uot = false, uotVersion = 2`, the constructor today builds an instance whose `toString` shows `uot=false, uotVersion=2`. After the change it throws `IllegalArgumentException` with "uotVersion 2 is given but uot is off". With `uot = true, uotVersion = null`, construction succeeds both before and after. `resolveUotVersion(2)` then returns 2, and `resolveUotVersion(0)` throws. With `uot = true, uotVersion = 1`, `resolveUotVersion(2)` returns 1. With `uot = true, uotVersion = 0`, construction now fails with "uotVersion must be at least 1, was 0".

Order matters at the edges. The null checks on `stream` and `security` still come first, so a call that is both missing `stream` and inconsistent in uot still throws the same `NullPointerException` with the parameter name "stream" as before. Inside the helper, the "at least 1" check runs before the "uot is off" check. So `uot = false, uotVersion = 0` reports the bad number rather than the disabled flag, which is the more basic error. The unboxing in the helper only happens after the null return, so a missing version never throws.

`equals`, `hashCode` and `toString` need no change. They still cover all eight fields the same way, and the constructor rule only shrinks the set of instances that can exist. The comment on `uotVersion` needs a sentence stating the new constraint, and the class header must stop claiming that every other parameter is stored as given. It now mentions the new getters and the version resolution as well.

Tests should pin down the accepted and rejected combinations of `uot` and `uotVersion` in the constructor, including null with either flag value. They should cover both exception messages, that the null checks still win when `stream` is null alongside a bad version, and the four getters returning exactly what was passed. For `resolveUotVersion`, I want a case for off returning 0, on with an explicit version ignoring the default, on without one returning the default, and a default of 0 or below throwing even when `uot` is off.

Whoever creates these outbounds, probably a config parser, may currently pass a version while the flag is off. If so, it will now fail at construction. That is the intended difference, and any such call site still has to be checked and corrected to pass null there.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for an outbound whose protocol tag is "shadowsocks". It carries an
  * endpoint, a method value, a password, a uot flag with an optional uotVersion, and stream,
- * security and final-mask settings. The getters expose only the fields shared through the Outbound
- * interface. equals, hashCode and toString cover all eight fields. The constructor rejects a null
- * stream or security and stores every other parameter as given.
+ * security and final-mask settings. Besides the getters shared through the Outbound interface it
+ * has getters for method, password, uot and uotVersion, and it resolves which uot version applies.
+ * equals, hashCode and toString cover all eight fields. The constructor rejects a null stream or
+ * security, and a uotVersion that is below 1 or given while uot is off; it stores every other
+ * parameter as given.
  */
 package app.outbound;
 
@@ -23,8 +25,8 @@
     public final SecretValue password;
     public final boolean uot;
     /**
-     * Boxed so that it can be absent. equals treats two nulls as equal, and hashCode counts a null
-     * here as 0.
+     * Boxed so that it can be absent. When present it is at least 1 and uot is true. equals treats
+     * two nulls as equal, and hashCode counts a null here as 0.
      */
     public final Integer uotVersion;
     public final StreamSettings stream;
@@ -32,10 +34,11 @@
     public final FinalMaskSpec finalMask;
 
     public ShadowsocksOutbound(RemoteEndpoint endpoint, LongContinuationB longContinuationB, SecretValue secretValue, boolean uot, Integer uotVersion, StreamSettings stream, SecuritySettings security, FinalMaskSpec finalMaskSpec) {
-        // Both checks run before any assignment, so a failing call leaves no partly built
+        // All checks run before any assignment, so a failing call leaves no partly built
         // instance.
         Intrinsics.checkNotNullParameter(stream, "stream");
         Intrinsics.checkNotNullParameter(security, "security");
+        checkUotVersion(uot, uotVersion);
         this.endpoint = endpoint;
         this.method = longContinuationB;
         this.password = secretValue;
@@ -49,6 +52,22 @@
     @Override // app.outbound.Outbound
     public final RemoteEndpoint getEndpoint() {
         return this.endpoint;
+    }
+
+    public final LongContinuationB getMethod() {
+        return this.method;
+    }
+
+    public final SecretValue getPassword() {
+        return this.password;
+    }
+
+    public final boolean getUot() {
+        return this.uot;
+    }
+
+    public final Integer getUotVersion() {
+        return this.uotVersion;
     }
 
     @Override // app.outbound.Outbound
@@ -69,6 +88,21 @@
     @Override // app.outbound.Outbound
     public final FinalMaskSpec getFinalMask() {
         return this.finalMask;
+    }
+
+    /**
+     * Returns the uot version that applies to this outbound. When uot is off the result is 0, since
+     * no version applies. When uot is on it is uotVersion if one was given and defaultVersion
+     * otherwise. A defaultVersion below 1 is always rejected, so an enabled uot never resolves to 0.
+     */
+    public final int resolveUotVersion(int defaultVersion) {
+        if (defaultVersion < 1) {
+            throw new IllegalArgumentException("defaultVersion must be at least 1, was " + defaultVersion);
+        }
+        if (!this.uot) {
+            return 0;
+        }
+        return this.uotVersion != null ? this.uotVersion.intValue() : defaultVersion;
     }
 
     @Override
@@ -100,4 +134,18 @@
         // Prints every field through its own toString, the password included.
         return "Shadowsocks(endpoint=" + this.endpoint + ", method=" + this.method + ", password=" + this.password + ", uot=" + this.uot + ", uotVersion=" + this.uotVersion + ", stream=" + this.stream + ", security=" + this.security + ", finalMask=" + this.finalMask + ")";
     }
+
+    // Used by the constructor before any field is set. A present uotVersion must be at least 1 and
+    // may only be given together with uot, so a stored version always takes effect.
+    private static void checkUotVersion(boolean uot, Integer uotVersion) {
+        if (uotVersion == null) {
+            return;
+        }
+        if (uotVersion.intValue() < 1) {
+            throw new IllegalArgumentException("uotVersion must be at least 1, was " + uotVersion);
+        }
+        if (!uot) {
+            throw new IllegalArgumentException("uotVersion " + uotVersion + " is given but uot is off");
+        }
+    }
 }
